The worker's handshakes with the upgrade servlet are written out four times: asking whether a space needs the ver5 upgrade, writing its ver5 status, asking whether its ver2 data should be deleted, and writing the ver2 status. Each copy repeats the same key and action publishing, the same one-second sleep loop with its stop check, and the same reset of the action. The wait for the view queue to drain is a fifth copy of that loop. Any fix to how the worker waits or reacts to a stop has to be made in five places. The waiting should live in one place, and the worker's behaviour should stay exactly as it is now.

Today every exchange with the servlet follows one pattern. The worker sets `spaceKey_m`, prepares a request field, sets `waitAction_m` to an action code, and then spins in `while (...) { try { if (stop_m) break; TimeUnit.SECONDS.sleep(1); } catch (InterruptedException e) {} }` until the servlet answers or a stop arrives. Finally it puts `waitAction_m` back to `NotWaiting`. `shouldUpgradeVer5Data`, `updateVer5Status`, `shouldDeleteVer2Data` and `updateVer2Status` each carry their own copy. They differ only in the action constant, the field they prepare, and whether they wait for that field to become present or to become empty. The drain loop at the end of `migrateFromBandana` has the same sleep and stop structure and also logs the queue size on each pass.

That duplication is where mistakes can creep in. The ordering rule that `spaceKey_m` is set before `waitAction_m`, because the servlet's poll loop reads the key as soon as it sees the action, is stated only once, in a comment in `shouldUpgradeVer5Data`. The other three methods follow it silently. If someone later changes how a stop or an interrupt is handled in one copy, the other copies quietly diverge.

I want two small private helpers. The first, `sleepWhile(BooleanSupplier condition)`, contains the loop exactly as it exists today: evaluate the condition, break if `stop_m` is set, otherwise sleep a second, and swallow an interrupt so that it only cuts the current step short. The second, `awaitServlet(String spaceKey, int action, BooleanSupplier pending)`, does the handshake itself. It sets `spaceKey_m`, then `waitAction_m`, calls `sleepWhile(pending)`, and clears `waitAction_m` back to `NotWaiting`. The ordering comment moves into `awaitServlet`, because that is now the one place where the order is enforced.

The four handshake methods then shrink to two or three statements each. `shouldUpgradeVer5Data` empties `upgradeSpace_m`, calls `awaitServlet` with `GetSpaceStatus` and a condition of "not present", and returns `upgradeSpace_m.orElse(false)`. `updateVer5Status` puts the status into `spaceStatus_m` and waits with `UpdateSpaceStatus` while it is present. The ver2 pair mirrors these with `deleteV2Data_m`, `GetV2SpaceStatus`, `deleteStatus_m` and `UpdateV2SpaceStatus`. The Javadoc on `shouldDeleteVer2Data` still says it is the same handshake as `shouldUpgradeVer5Data`, and that stays true.

One ordering detail changes, and I have checked that it does not matter. Today `spaceKey_m` is assigned before the request field is reset. Afterwards the request field is set first, and `awaitServlet` then assigns the key and the action. What matters to the servlet is that both the key and the request field are in place before the action code appears. The servlet switches on `getAOAction()` and only then reads `thread.spaceKey_m` or the status field, and that still holds. While the request field is being reset, `waitAction_m` is `NotWaiting`, because every handshake ends by clearing it. The servlet's default case does nothing then, so it cannot see a half-prepared request.

I considered simply passing a lambda to the drain loop and leaving the handshakes alone. That would remove only one copy of the loop, and the repeated handshake bookkeeping is the bigger part of the duplication. I also considered one generic method that takes the request field by some kind of reference and returns it. The four fields have different types, and two of them are waited on for presence while two are waited on for absence. A plain `BooleanSupplier` for the pending condition keeps each call site readable, needs no new types, and is part of the standard library. It costs one import, `java.util.function.BooleanSupplier`. The file already relies on `Optional`, so lambdas are available.

The drain loop in `migrateFromBandana` needs care because it logs inside the loop. Today the order per pass is: check that the queue is non-empty, log "Waiting for Queue to be cleared: " with the size, check `stop_m`, then sleep. If the supplier returns false when the queue is empty, and otherwise logs and returns true, then `sleepWhile` produces exactly that order: condition (which includes the log), stop check, sleep. The message text and the point at which it is logged stay the same. `waitAction_m` stays at `AddingViews` through that wait, as now, because the drain loop does not go through `awaitServlet`.

On stop handling, all five loops behave as before. If `stop_m` is already true when a handshake starts, the condition is evaluated once, the loop breaks before sleeping, and `waitAction_m` is reset. Take `shouldUpgradeVer5Data("DOC")` with `stop_m` true and no answer from the servlet. Today it sets the key, empties `upgradeSpace_m`, sets `GetSpaceStatus`, breaks at once, resets to `NotWaiting`, and returns false. Afterwards it empties the field, sets the key and `GetSpaceStatus` in `awaitServlet`, breaks at once, resets, and returns false. That false is what lets `getNextSpace` drain the queue after a stop, as its Javadoc describes.

A normal example: `updateVer5Status("DOC", "Migrated")`, with the servlet's poll loop writing the status on its second pass. Today `spaceStatus_m` holds "Migrated", the action is `UpdateSpaceStatus`, and the worker sleeps one or two seconds until the servlet sets the field to `Optional.empty()`. Then the loop exits and the action is cleared. Afterwards the same field holds the same value, the same action is published, `sleepWhile` sees the field present and sleeps, then sees it empty and returns, and `awaitServlet` clears the action. The servlet writes the same status for the same key.

Nothing public moves. `getAOAction`, the action constants, `spaceKey_m`, the four `Optional` fields, `userData_m` and `stop_m` keep their names, types and meaning. The servlet still sets `upgradeSpace_m` and `deleteV2Data_m` to `Optional.of(...)` and empties `spaceStatus_m` and `deleteStatus_m`, and the worker still reacts in the same way. The helpers are private. The synchronized `getNextSpace` still calls `shouldUpgradeVer5Data` as before.

A test should fake the servlet side with a thread. That thread should poll `getAOAction()`, check `spaceKey_m` when it sees each action code, and answer through the fields. The test should confirm that each of the four handshakes returns or finishes with `waitAction_m` back at `NotWaiting`. It should also confirm that a stopped worker returns false from both ask methods without sleeping a full second. Finally, it should check that the drain in `migrateFromBandana` keeps `AddingViews` published until the queue is empty and only then writes "Migrated".

The risk of this change is low. The loop body is copied unchanged into one method, the order of key and action assignment is kept inside the helper, and each former copy keeps its own condition. After this, a change such as waking on interrupt instead of swallowing it, or shortening the sleep step, can be made once and applies to every wait.

@@ -29,6 +29,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.syrolix.common.AppConfigSettings;
 
@@ -162,42 +163,51 @@
 		return space;	
 	}
 	
-	private boolean shouldUpgradeVer5Data(String spaceKey) {
-			
-		// The key is set before waitAction_m because the servlet reads spaceKey_m as soon as it
-		// sees the action.
-		spaceKey_m = spaceKey;
-		upgradeSpace_m = Optional.empty();
-		waitAction_m = GetSpaceStatus;
-		
-		// Returns false if the worker is stopped before the servlet answers.
-		while (!upgradeSpace_m.isPresent()) {
+	/**
+	 * Sleeps in one-second steps while the condition holds. Gives up at the first check after
+	 * stop_m is set; an interrupt only cuts the current step short.
+	 */
+	private void sleepWhile(BooleanSupplier condition) {
+		while (condition.getAsBoolean()) {
 			try {
 				if (stop_m) break;
 				TimeUnit.SECONDS.sleep(1);
 			} catch (InterruptedException e) {}
 		}
+	}
+	
+	/**
+	 * One handshake with the servlet: publishes the space key and the action, waits while the
+	 * request is pending, then clears the action. The caller prepares its request field first.
+	 */
+	private void awaitServlet(String spaceKey, int action, BooleanSupplier pending) {
+		
+		// The key is set before waitAction_m because the servlet reads spaceKey_m as soon as it
+		// sees the action.
+		spaceKey_m = spaceKey;
+		waitAction_m = action;
+		
+		sleepWhile(pending);
 		
 		waitAction_m = NotWaiting;
+	}
+	
+	private boolean shouldUpgradeVer5Data(String spaceKey) {
+		
+		upgradeSpace_m = Optional.empty();
+		
+		// Returns false if the worker is stopped before the servlet answers.
+		awaitServlet(spaceKey, GetSpaceStatus, () -> !upgradeSpace_m.isPresent());
 		
 		return upgradeSpace_m.orElse(false);
 	}
 	
 	private void updateVer5Status(String spaceKey, String status) {
 
-		spaceKey_m = spaceKey;
 		spaceStatus_m = Optional.of(status);
-		waitAction_m = UpdateSpaceStatus;
 		
 		// Waits until the servlet has written the status and emptied spaceStatus_m.
-		while (spaceStatus_m.isPresent()) {
-			try {
-				if (stop_m) break;
-				TimeUnit.SECONDS.sleep(1);
-			} catch (InterruptedException e) {}
-		}
-		
-		waitAction_m = NotWaiting;
+		awaitServlet(spaceKey, UpdateSpaceStatus, () -> spaceStatus_m.isPresent());
 	}
 	
 	/**
@@ -206,36 +216,18 @@
 	 */
 	private boolean shouldDeleteVer2Data(String spaceKey) {
 		
-		spaceKey_m = spaceKey;
 		deleteV2Data_m = Optional.empty();
-		waitAction_m = GetV2SpaceStatus;
-		
-		while (!deleteV2Data_m.isPresent()) {
-			try {
-				if (stop_m) break;
-				TimeUnit.SECONDS.sleep(1);
-			} catch (InterruptedException e) {}
-		}
-		
-		waitAction_m = NotWaiting;
+		
+		awaitServlet(spaceKey, GetV2SpaceStatus, () -> !deleteV2Data_m.isPresent());
 		
 		return deleteV2Data_m.orElse(false);
 	}
 	
 	private void updateVer2Status(String spaceKey, String status) {
 		
-		spaceKey_m = spaceKey;
 		deleteStatus_m = Optional.of(status);
-		waitAction_m = UpdateV2SpaceStatus;
-		
-		while (deleteStatus_m.isPresent()) {
-			try {
-				if (stop_m) break;
-				TimeUnit.SECONDS.sleep(1);
-			} catch (InterruptedException e) {}
-		}
-		
-		waitAction_m = NotWaiting;
+		
+		awaitServlet(spaceKey, UpdateV2SpaceStatus, () -> deleteStatus_m.isPresent());
 	}
 	
 	//Migrates the Bandana view data of a space, limiting the user views to those within the retention period
@@ -276,15 +268,12 @@
 		}
 		
 		//wait for all views to be added.
-		while (!userData_m.isEmpty()) {
+		sleepWhile(() -> {
+			if (userData_m.isEmpty()) return false;
 			
 			logger_m.info("Waiting for Queue to be cleared: " + userData_m.size());
-
-			try {
-				if (stop_m) break;
-				TimeUnit.SECONDS.sleep(1);
-			} catch (InterruptedException e) {}
-		}
+			return true;
+		});
 		
 		// The action is cleared and the space marked Migrated only after the queue empties, so on
 		// a normal run the status is written after all of the space's records.
